The examine screen turns the audit entries into conversation rows, but those rows never reach the list: they are built and then forgotten, so the list stays as empty as it was on opening. Once the entries have been turned into rows, the list should show exactly those rows, resting on the last one, so that users can read the replies to their submissions. Fetching the entries is not part of this.

The list starts with an ExamineAdapter built on a new empty ArrayList, and that is the only data the adapter receives in the setup. createData fills listDTOS entry by entry, including the auto-reply row and, when the state is not 1, the platform reply. Then the loop closes and the method closes with it. Nothing passes listDTOS to mAdapter or mRv, so all of that work is lost when the method returns.

Take an entry with state 2 as the only one in the list. Its last two rows are a type-3 row with state 1 holding the automatic reply and a type-3 row with state 2 holding the platform's reply. Today both go into listDTOS and the screen still has zero rows. With the rows handed over, both appear and the platform's reply is the lowest row. For an entry with state 1 the platform row is skipped, so the automatic reply ends the list. An empty list of entries gives an empty screen, which is also right.

I want one small method that puts a given set of rows on the screen, used both for the empty start and at the end of createData. It builds an ExamineAdapter from the rows, keeps it in mAdapter and sets it on mRv. The obvious alternative is to keep the first adapter, change its list and notify it. That only works if the adapter holds on to the very list it was given, which still has to be checked; if it copies the list, the notification would announce rows it does not have. Constructing it with the rows relies on nothing beyond the constructor already in use, which probably takes a List of ExamineItemBean.

Replacing the adapter also suits the layout. The layout manager stacks from the end, and a newly set adapter makes RecyclerView lay out from scratch, so the view comes to rest on the last row. The cost is that a second call loses the scroll position and replaces the earlier rows instead of extending them. I accept that because load-more is switched off on the refresh layout, so no older page is being joined on top. If paging is turned on later, this is the place that has to learn to merge.

The handover belongs after the loop, once, so the list never shows half a conversation. What calls createData with the loaded entries is a separate matter and still has to be checked; this only makes sure that its result counts. The router that opens this screen and the view binding that calls onViewClicked are unaffected. A test should feed createData one entry with state 2 and one with state 1 in turn, and pin down that the adapter on mRv reports the matching number of rows each time, with nothing left over from the first call.

@@ -65,8 +65,8 @@
         linearLayoutManager.setStackFromEnd(true);
 
         mRv.setLayoutManager(linearLayoutManager);
-        mAdapter = new ExamineAdapter(new ArrayList<>());
-        mRv.setAdapter(mAdapter);
+        // Starts out empty until createData has rows to show.
+        showRows(new ArrayList<>());
         // Paging through the refresh layout's load-more is switched off.
         refreshLayout.setEnableLoadMore(false);
     }
@@ -97,6 +97,20 @@
             if(bean.getState()!=1)
             listDTOS.add(new ExamineItemBean(3, bean.getState(),bean.getReplyContent()));//获取平台回复信息
         }
+        // Handed over once, after the loop, so the list never shows half a conversation.
+        showRows(listDTOS);
+    }
+
+    /**
+     * Shows the given rows in place of whatever the list holds now.
+     * Setting a new adapter makes the list lay itself out from scratch, and since the layout
+     * manager stacks from the end, it comes to rest on the last row.
+     *
+     * @param rows the rows to show, top to bottom; may be empty
+     */
+    private void showRows(List<ExamineItemBean> rows) {
+        mAdapter = new ExamineAdapter(rows);
+        mRv.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.bt_finish)
